Aliases for joined relations can collide. Today an alias is the parent alias, an underscore, and the property path with dots turned into underscores. So the relation paths order_item.product and order.item_product both get the alias root_order_item_product. A nested join of item_product under root_order gets that name too. Two different joins with one alias in a single criteria tree break the query or quietly point at the wrong association. Paths that differ only in where their underscores and dots sit should get different aliases. Names without underscores should keep their current aliases.

Both places that open a sub-criteria build the alias the same way: parent alias, an underscore, then the property with every dot replaced by an underscore. The comment in doPrepareCriteria says this is deliberate, so that a join made while preparing and one made while projecting get the same name. But the rule loses information. After the replacement you cannot tell a dot that separated two relations from an underscore that was part of a relation name. With root as the parent alias, order_item.product and order.item_product both become root_order_item_product. A chain that first joins order, giving root_order, and then joins item_product lands on the same alias as well. Hibernate expects every alias in a criteria tree to be unique, so such a pair clashes.

I want the alias to be a function that keeps distinct paths apart. The convention I pick is to keep a single underscore as the step separator and to double every underscore that belongs to a relation name. Under the new rule, order_item.product becomes root_order__item_product and order.item_product becomes root_order_item__product. The nested chain, root_order and then item_product, gives root_order_item__product. That equals the single dotted path order.item_product, which is right, because it is the same association reached the same way. A name with no underscore comes out exactly as before: root and client.address still give root_client_address. So most aliases, and anything that might compare against them, are unaffected.

I considered a different separator character, or numbered or hashed suffixes. A character like $ may not be accepted everywhere an alias ends up, and suffixes make the aliases unreadable in logs and in generated SQL. Tracking the aliases already handed out would need state in the criteria builder, and this class cannot reach that through the calls it uses. Doubling underscores stays a plain identifier and only lengthens the names that were ambiguous. The one case it cannot separate is a relation name that starts or ends with an underscore next to a separator, for example a_.b against a._b. Property names like that are rare enough that I accept it and say so in the comment rather than invent an unreadable encoding.

The two copies of the rule have to stay identical, or preparing and projecting would join under different names. So I move the rule into one private static helper and call it from both doPrepareCriteria and createCriteriaBuilder. The comment in doPrepareCriteria stays true: it still shares the rule with createCriteriaBuilder. The comment in createCriteriaBuilder about dots becoming underscores moves onto the helper and grows to describe the doubling. The class header gains a sentence saying that aliases derive from the parent alias and the path and stay distinct.

For the split I use property.split with a limit of -1, so that empty steps are kept. Odd inputs then keep their old alias. A trailing dot in a. still gives root_a_, and a leading dot in .a still gives root__a, just as the plain replace did. The join type argument 1 and the rest of createCriterion and createProjection do not change. RelationFacade only constructs this factory with the no-argument constructor, and that keeps working.

A test should cover four things. First, root with client.address yields root_client_address. Second, order_item.product and order.item_product yield different aliases. Third, the nested chain order then item_product matches the single path order.item_product. Fourth, preparing and projecting the same path produce the same alias.

@@ -2,7 +2,9 @@
  * Handles an intermediate step of a relation path. It joins the property as a sub-criteria of the
  * previous builder and passes that new builder to the next link of the chain. A projection is
  * whatever the rest of the chain returns. A criterion from the rest of the chain is added to the
- * joined criteria's detached criteria rather than returned.
+ * joined criteria's detached criteria rather than returned. Each joined criteria gets an alias
+ * derived from the parent alias and the property path, and the derivation keeps distinct paths
+ * apart even when relation names contain underscores.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.relationfacade;
 
@@ -44,15 +46,35 @@
 	{
 		// Uses the same alias rule as createCriteriaBuilder, so a join made while preparing and
 		// one made while projecting get the same name.
-		String alias = criteriaBuilder.getAlias() + "_" + property.replace('.', '_');
+		String alias = buildAlias(criteriaBuilder.getAlias(), property);
 		return criteriaBuilder.createCriteria(property, alias, 1);
 	}
 
 	private INewCriteriaBuilder createCriteriaBuilder(INewCriteriaBuilder previousRelationCriteriaBuilder, String property)
 	{
-		// Dots become underscores so the alias stays a single identifier: alias root and property
-		// client.address give root_client_address.
-		String alias = previousRelationCriteriaBuilder.getAlias() + "_" + property.replace('.', '_');
+		String alias = buildAlias(previousRelationCriteriaBuilder.getAlias(), property);
 		return previousRelationCriteriaBuilder.createCriteria(property, alias, 1);
 	}
+
+	/**
+	 * Builds the alias of a joined criteria from the alias of its parent and the joined property
+	 * path. Every step of the path is appended after a single underscore, so the alias stays one
+	 * identifier, and every underscore that belongs to a relation name is doubled. Without the
+	 * doubling, order_item.product and order.item_product under root would both end up as
+	 * root_order_item_product and clash in the same criteria tree. With it they become
+	 * root_order__item_product and root_order_item__product. Names without underscores keep the
+	 * plain form: alias root and property client.address give root_client_address. Names that
+	 * start or end with an underscore next to a dot are not told apart by this rule.
+	 */
+	private static String buildAlias(String parentAlias, String property)
+	{
+		final StringBuilder alias = new StringBuilder(parentAlias);
+		// The limit of -1 keeps empty steps, so odd paths keep the alias they had before.
+		for(String step : property.split("\\.", -1))
+		{
+			alias.append('_');
+			alias.append(step.replace("_", "__"));
+		}
+		return alias.toString();
+	}
 }
